When a pending post is published, and when a post is updated, the growth feed finds the matching row, overwrites it and refreshes the list using two separate copies of the same steps. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

Both broadcast receivers do the same work once they hold fresh data. Each asks indexOf for a position, checks that it is not negative, calls copy on the row at that position and then calls notifyDataSetChanged on growthAdapter. The only differences are the id used for the lookup and the object copied from. Any later change to how a row is overwritten would have to be made twice, and forgetting the notify in one of them would leave a stale row on screen.

I want one private method, overwriteRow, that takes the id to look for and the data to copy. Taking only the data and using its own id would be shorter, but it would break the publish result: that row is found by client_sign, while the server copy probably carries a different id. So the lookup id stays a separate argument. I put the method beside removeSend, which the publish receiver already calls just before its lookup, and that order stays as it is.

Suppose the publish result has client_sign -7 and the pending row is at position 2. Today indexOf gives 2, row 2 is overwritten and the adapter is notified once; with overwriteRow(-7, server copy) the same happens. Suppose instead an update arrives for id 99 and no row has it. Today the index is negative, so nothing is copied and no notify happens; the new method has the same check and also does nothing. A null update still breaks out before the lookup.

Nothing public changes, so GrowthListItem, which calls growthAdapter.notifyDataSetChanged itself, is unaffected. A test should pin down that a publish result overwrites the pending row in place, leaving the row count and position alone, that an update changes only the row with its id, and that an unknown id leaves the list untouched.

@@ -820,11 +820,7 @@
                 // finds both the send_list entry and the row, which is then overwritten in place
                 // with the server copy.
                 removeSend(growthData_p.client_sign);
-                int index = indexOf(growthData_p.client_sign);
-                if (index >= 0) {
-                    growthDatas.get(index).copy(growthData_p.growthData);
-                    growthAdapter.notifyDataSetChanged();
-                }
+                overwriteRow(growthData_p.client_sign, growthData_p.growthData);
             }
         }
     };
@@ -854,11 +850,7 @@
                 case GrowthBroadcastAction.ACTION_UPDATE_GROWTH: {
                     GrowthData update = intent.getParcelableExtra(GrowthBroadcastAction.DATA_UPDATE_GROWTH);
                     if (update == null) break;
-                    int index = indexOf(update.id);
-                    if (index >= 0) {
-                        growthDatas.get(index).copy(update);
-                        growthAdapter.notifyDataSetChanged();
-                    }
+                    overwriteRow(update.id, update);
                     break;
                 }
                 case GrowthBroadcastAction.ACTION_PUBLISH_GROWTH: {
@@ -881,6 +873,18 @@
         }
     };
 
+    /**
+     * Overwrites the row whose current id is growthId in place; does nothing if there is no such
+     * row. The id is passed separately because a pending post is found by its client_sign.
+     */
+    private void overwriteRow(int growthId, GrowthData source) {
+        int index = indexOf(growthId);
+        if (index >= 0) {
+            growthDatas.get(index).copy(source);
+            growthAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void removeSend(int client_sign) {
         if (send_list != null) {
             for (GrowthData_p data_p : send_list) {
